Images picked through the system file picker's Downloads section usually come back without a path. The downloads branch only understands a bare numeric document id and looks it up in a single downloads table. Ids of the form "raw:" followed by a path, or "msf:" followed by a number, end in null. A numeric id that the single table does not know either ends in null or lets the provider's exception escape to the caller. Downloads documents should resolve to their file whenever the id or the provider makes that possible, and give null otherwise.

Today the downloads branch of getPath does one thing. It passes the document id to Long.parseLong, appends the number to "content://downloads/public_downloads", and hands that URI to getDataColumn with no selection. If parsing throws NumberFormatException, the method returns null. Whatever getDataColumn returns or throws reaches the caller unchanged, and the one caller I know of hands the result to the bitmap code as the path of the picked image.

The downloads provider does not always issue bare row numbers. Some ids already spell out the file, as "raw:/storage/emulated/0/Download/a.jpg". Others point into MediaStore, as "msf:42". Both fail Long.parseLong, so today both end in null, although the first needs no query at all and the second names a row that MediaStore can answer.

Bare numbers have problems too. The public_downloads table is only one of the names the provider publishes. Depending on the release and on who downloaded the file, the row may only be reachable as my_downloads or all_downloads. Some releases probably reject public_downloads outright with an IllegalArgumentException for an unknown URI, and all_downloads probably needs a permission this app lacks, so reading it would raise a SecurityException. Nothing catches either exception, so an id of "17" can abort the caller instead of giving a path or null.

This is a job of resolving downloads ids, so I want it in one private method, getDownloadsPath, which takes the context and the document id. The branch in getPath shrinks to a single return of that method. Its three cases sit side by side there, rather than stretching an already long if-chain inside getPath. The prefixes and the ordered list of downloads tables become private constants at the top of the class, so the forms the class accepts can be read in one place.

In the new method, "raw:" is handled first, because it needs no provider. The rest of the string is returned as the path. If nothing follows the prefix, the method returns null rather than an empty string that the caller would take for a path. For "msf:", the rest is the row number. It is queried in MediaStore.Files.getContentUri("external") with "_id=?" and the number as the argument, the same shape the media documents branch already uses for "image:42". I choose the files table over a dedicated downloads collection because the files table has existed since long before KitKat. No level check is needed beyond the one guarding the whole document block.

For a bare number, Long.parseLong still decides whether the id is numeric, and a NumberFormatException still gives null, as today. The method then walks the tables in order, starting with public_downloads, and returns the first non-null path. Keeping public_downloads first matters. Any id that resolves today resolves to the same path afterwards, because that query is unchanged and comes first. Only ids that found nothing, or that threw, go on to the other tables.

The queries can now fail in ways I must tolerate without hiding real problems elsewhere. I add getDataColumnOrNull, which wraps getDataColumn and turns IllegalArgumentException and SecurityException into null. The downloads path uses it for both the msf query and the table walk. An unknown table, a missing permission, or a provider without a DATA column all make getColumnIndexOrThrow or the query throw one of these. For the table walk, this is what lets the loop go on to the next table. I leave getDataColumn itself and the other branches of getPath alone. The plain content branch and the media documents branch keep throwing exactly as they do now, and narrowing them is a separate decision.

Two examples show the difference. For the id "raw:/storage/emulated/0/Download/a.jpg", the present lines fail the parse and return null. The new lines return "/storage/emulated/0/Download/a.jpg" without touching any provider. For the id "17" on a release that rejects public_downloads, the present lines let the IllegalArgumentException from the query escape from getPath. The new lines catch it, query my_downloads/17, and return its DATA value if the row is there. If it is not, they try all_downloads/17, and if that is refused or empty the result is null.

This changes what a caller sees in one way it will notice. Downloads document URIs that used to throw now return null or a path. I think that is what a caller expecting "null when the URI has no file behind it", as the method's comment promises, wants anyway. The header comment of the file describes the downloads mapping only as "a downloads or MediaStore content URI". I extend it to name the three id forms, so that the summary stays true.

There are edge cases to keep in mind. An id of exactly "msf:" gives an empty row number; I return null before querying, rather than sending an empty argument. An id that is empty, or null if a provider ever produces one, returns null at the top of the method. A negative number parses, and ContentUris appends it, giving a URI that simply finds no row. That gives null, as today. A "raw:" path is trusted as given, since the provider itself wrote it. It may point to a file the app cannot read, but the same is true of the storage-path branch above.

Tests should pin down the following. A "raw:" id returns its path verbatim, and "raw:" alone gives null. An "msf:" id queries the external files table with "_id=?" and the number. "msf:" alone gives null without a query. A numeric id that public_downloads answers still returns that answer, and no other table is queried. A provider throwing IllegalArgumentException for public_downloads leads to my_downloads being asked. A SecurityException on all_downloads gives null. A non-numeric id with no known prefix still gives null.

@@ -1,9 +1,11 @@
 /*
  * Resolves an image URI to a file path in up to three ways: a document URI from one of three known
  * providers is mapped directly to a storage path, or to a downloads or MediaStore content URI;
- * other content URIs are queried as they are; a file URI gives its own path. getDataColumn
- * performs every content query, reading the DATA column of the first matching row, and any case
- * not matched ends in null.
+ * other content URIs are queried as they are; a file URI gives its own path. A downloads document
+ * id may be a bare row number, tried against each known downloads table in turn, an "msf:" row of
+ * the MediaStore files table, or a "raw:" id that carries the path itself. getDataColumn performs
+ * every content query, reading the DATA column of the first matching row, and any case not
+ * matched ends in null.
  */
 package com.pelnenix.bearing.client.util;
 
@@ -21,6 +23,19 @@
  * Finds the file behind an image URI picked from the gallery, documents or downloads.
  */
 public class ImageFilePath {
+
+    // Prefix of a downloads document id that carries the file path itself.
+    private static final String RAW_PREFIX = "raw:";
+
+    // Prefix of a downloads document id that names a row of the MediaStore files table.
+    private static final String MSF_PREFIX = "msf:";
+
+    // Tables a bare numeric downloads document id is looked up in, in this order.
+    private static final String[] DOWNLOADS_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * The file path of the image, or null when the URI has no file behind it.
@@ -45,13 +60,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                Uri contentUri;
-                try {
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadsPath(context, documentId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42" is row 42 of the images table
                 String[] parts = documentId.split(":");
@@ -82,6 +91,44 @@
         return null;
     }
 
+    /**
+     * Resolves a document id from the downloads provider. The id is a bare row number, "msf:"
+     * followed by a row of the MediaStore files table, or "raw:" followed by the file path.
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId == null || documentId.isEmpty()) {
+            return null;
+        }
+        // "raw:/storage/emulated/0/Download/a.jpg" already carries the path
+        if (documentId.startsWith(RAW_PREFIX)) {
+            String path = documentId.substring(RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        // "msf:42" is row 42 of the MediaStore files table
+        if (documentId.startsWith(MSF_PREFIX)) {
+            String rowId = documentId.substring(MSF_PREFIX.length());
+            if (rowId.isEmpty()) {
+                return null;
+            }
+            return getDataColumnOrNull(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The row may live under any of the downloads tables, and a release may refuse a table it
+        // does not know or does not let us read, so each is tried in turn.
+        for (String table : DOWNLOADS_TABLES) {
+            String path = getDataColumnOrNull(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
@@ -99,4 +146,18 @@
         }
         return null;
     }
+
+    /**
+     * Like getDataColumn, but gives null where the provider refuses the query: an unknown table,
+     * a missing DATA column or a missing permission.
+     */
+    private static String getDataColumnOrNull(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            return getDataColumn(context, uri, selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
